On the plan screen, tapping subscribe or give feedback starts a chain of lookups, and the next screen opens whenever the last answer arrives. Nothing ties that answer to what the user is doing by then. If they have left the screen, a late answer still replaces whatever they are looking at, and tapping twice can open the form twice. A form should open only for the most recent tap, at most once, and only if the plan screen has not been stopped since that tap. Returning to the screen must not revive an abandoned request; the user simply taps again.

The subscribe click handler asks the view model for a category id, then a form id, then the form detail, and calls buildFormFragment from the innermost callback. The feedback handler does the same with two lookups and ends in buildFeedbackFragment. Each step runs when the previous answer arrives, and none of them asks whether the user is still waiting for it. The callbacks are plain lambdas with no lifecycle owner attached, so as far as these lines go nothing stops them when the fragment does.

That matters because the final step acts on the host activity, not on this fragment. The builders call listener?.replaceFragment, and listener is the activity as a FragmentNavigator. If the user taps subscribe and moves on to another screen before the form detail arrives, the late callback swaps the subscribe form in over that other screen. If the activity itself has been stopped, the replacement is requested at a moment when fragment transactions may no longer be safe; whether it throws depends on how the activity commits, which still has to be checked.

The eligibility branch has a variant of the same problem. It observes the check's LiveData with the fragment itself as owner, and a fragment on the back stack outlives its view. An answer that arrives while the screen is stopped is held until the fragment becomes active again, and then navigation can run as the user comes back. So an old tap can throw the user forward just after they chose to go back.

Repeated taps are the third form of it. Every tap starts an independent chain, and every chain that completes ends in its own replaceFragment call. Two quick taps on subscribe can open the form twice, and a tap on subscribe followed by one on feedback can open both screens in whatever order the answers happen to land.

What all three cases lack is a notion of which request is current. I give the fragment a counter, navigationRequest. A tap raises it and remembers the value it got, and a callback goes on only while its value still equals the counter. onStop raises the counter too, so everything started before the stop becomes stale. One comparison then covers leaving the screen, coming back later, and tapping again.

The obvious alternative is to disable the buttons while a chain runs. It handles double taps but nothing else, and it needs a reliable signal for failure to enable them again. The handlers here only receive success callbacks, so a failed lookup would probably leave a dead button. With the counter, a lookup that never answers costs nothing: the next tap takes a new number and proceeds.

The other alternative is to test isAdded or the lifecycle state inside each callback. That catches an answer arriving while the fragment is stopped, but not one arriving after the user has left and returned, when the state looks healthy again. It also says nothing about two taps made on the same visible screen. Comparing against the number taken at tap time answers both.

Opening a screen must also use the request up, because EligibilityObserver receives a lambda and decides for itself when to run it, possibly more than once if the LiveData emits again. So the builders go through finishNavigationRequest, which checks the number, raises the counter and only then navigates. A second call with the same number finds it stale. I keep the checks in the intermediate callbacks as well, so that an abandoned chain does not go on to fetch a form id or a form detail that nobody will use.

Take a concrete run. The counter starts at 0, a tap on subscribe makes it 1, and the user leaves before the form detail arrives. Today the detail callback calls buildFormFragment and the activity swaps the form in. With the counter, onStop makes it 2, the callback compares 1 with 2 and returns. For two quick taps, today both chains reach replaceFragment; with the counter they hold 1 and 2, the first stops at its next callback, and the second opens the form and moves the counter to 3.

The observer moves to viewLifecycleOwner, so it goes away with the view instead of piling up on a fragment that is kept on the back stack. That access is safe here: a current request means onStop has not run since the tap, so the view still exists. What EligibilityObserver does besides calling the lambda is outside this change. If it sends the user to another activity and expects to navigate after their return, the stop would now discard that navigation, which should be checked before merging. An observer left from a superseded tap can still receive its value, but its lambda no longer navigates.

There is one visible cost. If the user switches to another app during the lookups and returns, the form does not open and they have to tap again. I think that is right, since a form appearing by itself after an absence is exactly the surprise being removed. The null cases stay as they are: a null detail or null data still leads nowhere, and the request simply remains until the next tap or stop. Callers elsewhere only cast to TelleLinFragment or use DEFAULT_VALUE and newInstance, and the builders are private, so their extra parameter reaches nobody outside.

A test should use a fake view model that holds its callbacks and a recording FragmentNavigator. It should pin down that an uninterrupted tap opens the form once, that two taps open it once, that subscribe followed by feedback opens only feedback, and that answers released after onStop open nothing, including after the screen has started again. The eligibility path deserves its own case in which the answer comes while the fragment is stopped, since that is the one where today's navigation is delayed and not immediate.

@@ -4,7 +4,9 @@
  * seeds the list adapter from the current plan state. It also wires click handlers that chain view
  * model callbacks to pick a form and open the next screen. onViewCreated registers the observers
  * and only then starts the first fetch. All navigation goes through the host activity as a
- * FragmentNavigator, and onStop asks the activity-scoped dashboard view model to reload.
+ * FragmentNavigator. A form opens only for the latest tap, and only if the screen has not been
+ * stopped since. onStop drops any request still in progress and asks the activity-scoped dashboard
+ * view model to reload.
  */
 package com.alsabex.selfcare.tellelin
 
@@ -57,6 +59,11 @@
      * then skipped, so no navigation happens.
      */
     private var listener: FragmentNavigator? = null
+    /**
+     * Number of the latest request to open a form. A tap takes the next number, and stopping the
+     * screen or opening a form moves past it, so callbacks holding an older number are stale.
+     */
+    private var navigationRequest = 0
     lateinit var refreshView: SwipeRefreshLayout
     var bottomSheet: BottomSheetDialog? = null
 
@@ -108,10 +115,15 @@
         tvUpgradeBtn.setOnClickListener {
             // Three lookups are chained, category id to form id to form detail. Each step runs
             // only inside the callback of the one before it, so navigation waits for all three.
+            // A stale request stops at its next callback.
+            val request = startNavigationRequest()
             viewModel.getCategoryId { catId ->
+                if (!isCurrentRequest(request)) return@getCategoryId
                 viewModel.getFormId(catId) { formId ->
+                    if (!isCurrentRequest(request)) return@getFormId
                     viewModel.getFormDetail(formId) { formDetail ->
-                        buildFormFragment(formId, formDetail)
+                        if (!isCurrentRequest(request)) return@getFormDetail
+                        buildFormFragment(request, formId, formDetail)
                     }
                 }
             }
@@ -119,9 +131,11 @@
         tvGiveFeedBack.setOnClickListener {
             // Feedback needs only two lookups, because the feedback screen is built from the form
             // id alone.
+            val request = startNavigationRequest()
             viewModel.getCategoryIdFeedback { catId ->
+                if (!isCurrentRequest(request)) return@getCategoryIdFeedback
                 viewModel.getFormIdFeedback(catId) { formId ->
-                    buildFeedbackFragment(formId)
+                    buildFeedbackFragment(request, formId)
                 }
             }
         }
@@ -157,6 +171,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Lookups still running belong to a screen the user has left, so their answers must not
+        // navigate any more, not even after the user comes back.
+        navigationRequest++
         // The provider is scoped to the activity, so it returns the existing
         // DashboardDataViewModel if there is one. The factory with the injected repository is used
         // only when none exists yet. The reload runs every time this fragment stops.
@@ -213,30 +230,34 @@
     /**
      * The subscribe-all form id goes straight to the subscribe-all screen with the whole form
      * detail. Any other id first runs an eligibility check on the detail's data. A null detail, or
-     * null data, leads to no navigation.
+     * null data, leads to no navigation, and neither does a stale [request].
      */
-    private fun buildFormFragment(formId: String, formDetail: TelleLinFormDetailEntity?) {
+    private fun buildFormFragment(request: Int, formId: String, formDetail: TelleLinFormDetailEntity?) {
         when (formId) {
             DREAM_PLAN_SUBSCRIBE_ALL_FORM -> {
                 formDetail?.run {
-                    listener?.replaceFragment(
-                        TelleLinSubscribeAllFragment.newInstance(this),
-                        TelleLinSubscribeAllFragment::class.java.simpleName,
-                    )
+                    finishNavigationRequest(request) {
+                        listener?.replaceFragment(
+                            TelleLinSubscribeAllFragment.newInstance(this),
+                            TelleLinSubscribeAllFragment::class.java.simpleName,
+                        )
+                    }
                 }
             }
             else -> {
                 formDetail?.data?.run {
-                    // The check's LiveData is observed with the fragment itself as lifecycle
-                    // owner. The navigation lambda is handed to EligibilityObserver, which decides
-                    // when it runs.
+                    // The check's LiveData is observed with the view's lifecycle owner, so the
+                    // observer goes away with the view. The navigation lambda is handed to
+                    // EligibilityObserver, which decides when it runs.
                     viewModel.eligibilityCheck(this).observe(
-                        this@TelleLinFragment,
+                        viewLifecycleOwner,
                         EligibilityObserver(this@TelleLinFragment) {
-                            listener?.replaceFragment(
-                                TelleLinSubscribeFragment.newInstance(this),
-                                TelleLinSubscribeFragment::class.java.simpleName,
-                            )
+                            finishNavigationRequest(request) {
+                                listener?.replaceFragment(
+                                    TelleLinSubscribeFragment.newInstance(this),
+                                    TelleLinSubscribeFragment::class.java.simpleName,
+                                )
+                            }
                         }
                     )
                 }
@@ -244,13 +265,34 @@
         }
     }
 
-    private fun buildFeedbackFragment(formId: String) {
+    private fun buildFeedbackFragment(request: Int, formId: String) {
 
         // Only the form id is passed on. The feedback screen gets nothing else from this fragment.
-        listener?.replaceFragment(
-            TelleLinFeedbackFragment.newInstance(formId),
-            TelleLinFeedbackFragment::class.java.simpleName,
-        )
+        finishNavigationRequest(request) {
+            listener?.replaceFragment(
+                TelleLinFeedbackFragment.newInstance(formId),
+                TelleLinFeedbackFragment::class.java.simpleName,
+            )
+        }
+    }
+
+    private fun startNavigationRequest(): Int {
+        navigationRequest++
+        return navigationRequest
+    }
+
+    private fun isCurrentRequest(request: Int): Boolean {
+        return request == navigationRequest
+    }
+
+    /**
+     * Runs [navigate] only if [request] is still the latest one, and uses the request up so that
+     * it cannot navigate a second time.
+     */
+    private fun finishNavigationRequest(request: Int, navigate: () -> Unit) {
+        if (!isCurrentRequest(request)) return
+        navigationRequest++
+        navigate()
     }
 
 
